On the trivia screen, the first tap on an answer is final: it records the choice and reveals the result at once, so a slip of the finger uses up the question.

Users should be able to pick an answer, see clearly which one is picked, change their mind, and only then confirm to get the result. Confirming must not be possible before something is picked, and a confirmed answer stays final. The current pick should be recognisable without relying on colour, and screen readers should announce it. Code that shows the question content without handling confirmation must keep working without a confirm control.

The problem sits in the callback that TriviaScreen hands to TriviaContent. On a tap it sets selectedAnswer to the tapped index and, in the next statement, sets showAnswer to true. Picking and committing are therefore one act. The card's own click handler returns early once showAnswer is true, so after that first tap nothing on the cards can move the choice any more.

That is harsh for a scrolling list of full-width cards. Someone who starts a scroll on a card and lifts too soon, or who simply hits the neighbour, has answered the question. The comment above the card even says that the first choice is final. It describes the code correctly, but I doubt it is what a quiz should do.

The state model already supports something better. The selection and the reveal are two separate values, and -1 stands for no choice yet. A selection of 0 with showAnswer still false is a perfectly legal combination. The screen never stays in it, because the one callback writes both values together. So I do not need new state, only a second event that sets the second value.

Take a question with the answers Moses, David, Peter and Paul, where correct is 2. Today a tap on Moses gives selectedAnswer = 0 and showAnswer = true in one go, and a following tap on David hits the early return, so the state stays at 0 and true. With the split, the tap on Moses gives 0 and false, the tap on David gives 1 and false, and confirming gives 1 and true. The user ends up on the answer they meant.

The smallest alternative is a confirmation dialog after each tap. I reject it because it interrupts every question and hides the other answers just when the user wants to compare them. A delay before the reveal, with a chance to undo, is another option, but it brings timing into a screen that has none and is awkward for anyone who needs longer. A button below the cards is plain, stays in the layout, and fits the way the content already passes events upward.

TriviaContent holds no state, and I want to keep that. It gets a second callback, onAnswerConfirmed, and TriviaScreen answers it by setting showAnswer to true. I make it nullable with a null default and place it after modifier, so an existing call with named or positional arguments still compiles. A caller that leaves it out gets no button and remains free to reveal on the tap, as the screen does now. A default of an empty lambda would be worse, since it would draw a button that does nothing.

The button appears only while showAnswer is false. Once the answer is revealed there is nothing left to confirm, and the feedback block takes the space. It is enabled only when selectedAnswer is one of the indices of the answers list. With -1 that test is false, so the button is disabled, and with 0 or 1 it is true. Testing the range instead of comparing with -1 also covers any other value that does not point at an answer.

A disabled button alone can puzzle people, so I put a short hint under it. Before a pick it asks the user to choose an answer, and after a pick it says that the answer can still be changed. The second text matters because people who know the present behaviour will assume that their tap has locked them in. The texts are literals in the code, like the share action's label and the feedback messages probably are; moving them into resources would be a separate job for the whole screen.

The pick now lives on the screen for as long as the user thinks, so it has to be easy to see. The card probably has a separate background for a selected card before the reveal, but a shade of grey is a weak sign, and it says nothing to someone who cannot tell the shades apart. I add a radio button in front of the text. It is the usual sign for a single choice out of several, and it takes the same width whether it is set or not, so the text does not rewrap when the pick moves.

After the reveal the radio button stays. On a wrong answer this also shows which card the user chose, next to the one that is highlighted as correct. Its colour has to follow the text: white on the revealed correct card, the on-surface-variant colour everywhere else. I compute that colour once and use it for both, so the two cannot drift apart.

For screen readers, the card as a whole should be the control. The inner radio button gets a null onClick, so it is not a second target inside the card, and the card itself carries the radio button role and the selected state. If I left the inner one clickable, focus would stop twice per answer and taps on it would need their own guard against changes after the reveal.

The early return in the card's click handler stays exactly as it is. It now guards the moment after confirmation instead of the moment after the first tap, so only its comment has to change. The same goes for the comment that says the reveal happens in the callback that records the selection, and for the descriptions at the top of the screen and of the content function. Left alone, they would all describe the one-tap flow.

Both values keep using remember, so a pending pick is not restored when the activity is recreated, and neither is a revealed answer today. Saving them would also mean looking at how they are reset when the day changes, and that is a different question, so I leave it out.

A test should render the content with state held outside it, check that the button is disabled at first, tap Moses and then David, and check that showAnswer is still false and only David's card is selected. After the button is tapped, showAnswer should be true, the button should be gone, and a tap on Peter should change nothing. A second case should leave out onAnswerConfirmed and check that no button appears. For checking by eye, I add a preview with a pending pick and one that holds its own state, so the whole sequence can be played through.

@@ -1,9 +1,10 @@
 /*
- * Shows one trivia question for a given day and lets the user pick an answer once, then reveals
- * whether it was right. The view model loads the item by day and exposes it as observable state,
- * while the chosen answer and the reveal flag live in this screen's remembered state.
- * TriviaContent lays out the question, the answer cards, the feedback and the ad, and reports taps
- * back up through a callback. TriviaAnswer picks each card's colour from its index, the 1-based
+ * Shows one trivia question for a given day. The user picks an answer, may change the pick, and
+ * then confirms it once, which locks it and reveals whether it was right. The view model loads the
+ * item by day and exposes it as observable state, while the chosen answer and the reveal flag live
+ * in this screen's remembered state. TriviaContent lays out the question, the answer cards, the
+ * confirm button, the feedback and the ad, and reports picks and the confirmation back up through
+ * callbacks. TriviaAnswer picks each card's colour from its index, the 1-based
  * correct number, the selection and the reveal flag. Selections are 0-based indices, while the
  * correct field is compared as 1-based throughout.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +37,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -50,6 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,11 +82,13 @@
 
 /**
  * Displays a single trivia question with its answer options, reveals the correct
- * answer with a coloured highlight after the user taps, and shows an optional
- * reference.
+ * answer with a coloured highlight after the user confirms a pick, and shows an
+ * optional reference.
  *
  * Interactions:
- * - Tap an answer to lock in, compare to the correct answer, and reveal the result.
+ * - Tap an answer to pick it; tapping another answer moves the pick.
+ * - Tap the button below the answers to lock in the pick, compare it to the correct
+ *   answer, and reveal the result. The button is disabled until an answer is picked.
  * - Share button in the top bar shares the question, the correct answer and the
  *   download link via the system share sheet.
  * - A medium-rectangle ad is shown at the bottom for users without unlimited access.
@@ -105,6 +117,8 @@
     // -1 means no answer chosen yet; valid selections are 0..3, matching positions in
     // TriviaContent's answers list. Both flags use remember, so they survive recomposition but are
     // not saved through rememberSaveable.
+    // While showAnswer is false, selectedAnswer is only a pending pick that the user may still
+    // change; confirming it sets showAnswer, and from then on the selection is final.
     var selectedAnswer by remember { mutableStateOf(-1) }
     var showAnswer by remember { mutableStateOf(false) }
     val family = rememberSelectedFontFamily()
@@ -194,8 +208,11 @@
                 showAnswer = showAnswer,
                 isUnlimited = currentUser?.isUnlimited ?: false,
                 fontFamily = family,
+                // A tap on a card only moves the pick; the reveal waits for the confirmation.
                 onAnswerSelected = { answer ->
                     selectedAnswer = answer
+                },
+                onAnswerConfirmed = {
                     showAnswer = true
                 }
             )
@@ -215,8 +232,12 @@
 }
 
 /**
- * Holds no state of its own: it renders from the given selection and reveal flag and passes taps
- * to onAnswerSelected, so the caller owns the answer state.
+ * Holds no state of its own: it renders from the given selection and reveal flag, passes picks to
+ * onAnswerSelected and the confirmation to onAnswerConfirmed, so the caller owns the answer state.
+ *
+ * onAnswerSelected can be called several times before the reveal, once for each tap on a card.
+ * onAnswerConfirmed is optional: without it no confirm button is shown, and the caller decides by
+ * itself when to reveal the answer.
  */
 @Composable
 internal fun TriviaContent(
@@ -227,7 +248,8 @@
     isUnlimited: Boolean,
     fontFamily: FontFamily,
     onAnswerSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAnswerConfirmed: (() -> Unit)? = null
 ) {
     // Position in this list is the answer index; answer1 is index 0 and matches correct = 1, up to
     // answer4 at index 3 matching correct = 4.
@@ -275,8 +297,19 @@
             )
         }
 
-        // The feedback block animates in when showAnswer turns true, which happens in the same
-        // callback that records the selection.
+        // The confirm button is offered only before the reveal, and only to callers that handle
+        // the confirmation. A selection of -1 is outside the list's indices, so the button stays
+        // disabled until an answer is picked.
+        if (onAnswerConfirmed != null && !showAnswer) {
+            CheckAnswerButton(
+                hasPick = selectedAnswer in answers.indices,
+                onConfirm = onAnswerConfirmed,
+                fontFamily = fontFamily
+            )
+        }
+
+        // The feedback block animates in when showAnswer turns true, which TriviaScreen does when
+        // the pick is confirmed, not when it is made.
         AnimatedVisibility(visible = showAnswer) {
             Column {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -368,26 +401,97 @@
         }
     }
 
-    // Once showAnswer is true, taps return early, so the first choice is final and onSelect cannot
-    // change the selection.
+    val isSelected = selectedAnswer == index
+    // White content is used only on the revealed correct card, which uses the primary colour as
+    // its background; every other state uses the on-surface-variant colour.
+    val contentColor =
+        if (showAnswer && isCorrect) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Before the reveal every tap reports a pick, so the user can move from card to card. Once
+    // showAnswer is true, taps return early and onSelect cannot change the selection.
     Card(
         onClick = {
             if (showAnswer) return@Card
             onSelect()
         },
-        modifier = modifier.fillMaxWidth(),
+        // The whole card acts as the radio button for screen readers, so the pick is announced
+        // and does not depend on the card's colour.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
-        // White text is used only on the revealed correct card, which uses the primary colour as
-        // its background; every other state uses the on-surface-variant colour.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null because the card handles the taps; the radio button only shows the
+            // state and is not a second touch target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor
+                )
+            )
+            Text(
+                text = answer,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
+/**
+ * Button that commits the pending pick, with a hint below it that tells the user what to do next.
+ * It is disabled while hasPick is false, so the result cannot be revealed without an answer.
+ */
+@Composable
+private fun CheckAnswerButton(
+    hasPick: Boolean,
+    onConfirm: () -> Unit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasPick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = devotion_primary,
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = "Check answer",
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         Text(
-            text = answer,
-            modifier = Modifier.padding(16.dp),
-            color = if (showAnswer && isCorrect) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            text = if (hasPick) {
+                "You can still change your answer"
+            } else {
+                "Choose an answer first"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontFamily = fontFamily,
-            style = MaterialTheme.typography.titleLarge
-        )
-
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -509,7 +613,66 @@
             showAnswer = false,
             isUnlimited = false,
             fontFamily = FontFamily.Default,
-            onAnswerSelected = {}
+            onAnswerSelected = {},
+            onAnswerConfirmed = {}
+        )
+    }
+}
+
+@Preview(name = "Content — answer picked, not confirmed", showBackground = true, heightDp = 800)
+@Composable
+private fun PreviewTriviaContentPicked() {
+    MaterialTheme {
+        // Index 1 is picked but not revealed, so the confirm button is enabled and nothing on the
+        // screen tells whether the pick is right.
+        TriviaContent(
+            trivia = TriviaModel(
+                answer1 = "Moses",
+                answer2 = "David",
+                answer3 = "Peter",
+                answer4 = "Paul",
+                correct = 2,
+                question = "Who built the ark?",
+                reference = "Genesis 6:14"
+            ),
+            padding = PaddingValues(0.dp),
+            selectedAnswer = 1,
+            showAnswer = false,
+            isUnlimited = true,
+            fontFamily = FontFamily.Default,
+            onAnswerSelected = {},
+            onAnswerConfirmed = {}
+        )
+    }
+}
+
+/**
+ * Holds its own answer state the way TriviaScreen does, so the interactive preview can go through
+ * picking, changing the pick and confirming it.
+ */
+@Preview(name = "Content — interactive", showBackground = true, heightDp = 800)
+@Composable
+private fun PreviewTriviaContentInteractive() {
+    var selectedAnswer by remember { mutableStateOf(-1) }
+    var showAnswer by remember { mutableStateOf(false) }
+    MaterialTheme {
+        TriviaContent(
+            trivia = TriviaModel(
+                answer1 = "Moses",
+                answer2 = "David",
+                answer3 = "Peter",
+                answer4 = "Paul",
+                correct = 2,
+                question = "Who built the ark?",
+                reference = "Genesis 6:14"
+            ),
+            padding = PaddingValues(0.dp),
+            selectedAnswer = selectedAnswer,
+            showAnswer = showAnswer,
+            isUnlimited = true,
+            fontFamily = FontFamily.Default,
+            onAnswerSelected = { answer -> selectedAnswer = answer },
+            onAnswerConfirmed = { showAnswer = true }
         )
     }
 }
